Every endpoint in the resume service interface repeats the same Domain-Name header as a string literal, seventeen times over. If one copy gets a typo, or a new endpoint is added with a slightly different value, that request quietly goes to the wrong host and the compiler has no way to notice. Nothing else in the app can refer to the alias either. The alias and its header should be declared once, and every endpoint should use that declaration, so the whole module routes as one unit.

Two paths have no leading slash, so they resolve differently from the rest. That should be stated where they are declared, so nobody "fixes" them by accident.

The requests themselves must stay byte-for-byte the same.

Today the interface's whole routing story lives in annotation literals. Each of the seventeen methods carries its own `@Headers({"Domain-Name: ztAppApi"})`. That header is what picks the host for the request, and the file-level comment promises that all methods carry the same one. The promise holds only because every copy happens to be spelled identically. Nothing ties them together. Someone adding an eighteenth endpoint copies the line from a neighbour, and if they mistype the alias the result still compiles, still has a Domain-Name header, and still builds a request. It just names an alias that the rest of the app probably never registered.

The cause is simple. Java annotation values must be compile-time constants, and the file uses inline literals where a named constant would do. Interfaces can declare constants: fields in an interface are implicitly public, static and final. A constant built from string literals and `+` is itself a compile-time constant, so it is a legal annotation value. I can therefore declare the alias once as `DOMAIN_NAME`, build `DOMAIN_HEADER` from it, and write `@Headers({DOMAIN_HEADER})` on every method. The unqualified name resolves because member annotations sit inside the interface body, where its own fields are in scope.

I am keeping the alias separate from the full header line on purpose. The header line is what Retrofit needs. The bare alias is what any code that registers or checks hosts would want. That code probably sits in the Retrofit setup that hands out this service, and right now it has to repeat "ztAppApi" as its own literal. With a public `DOMAIN_NAME` on the interface, that setup can later refer to the same value instead of keeping a parallel copy. I am not touching that code now. Whether it registers the alias at all still has to be checked. The constant simply makes the link possible.

Here is what a method produces, before and after. The batch endpoint today carries the header literal "Domain-Name: ztAppApi". Under the new lines its annotation value is `DOMAIN_HEADER`, which the compiler folds to "Domain-Name: " + "ztAppApi", the identical string "Domain-Name: ztAppApi". Retrofit parses it the same way, splitting at the colon into the name Domain-Name and the value ztAppApi, so the outgoing request is unchanged. The same holds for `setResumeStatus`: its path stays "store/setResumeStatus", its header stays the same string, and the `ResultDTO<String>` it returns is untouched.

Now take the failure the change guards against. Suppose a future endpoint is written with a hand-typed header like "Domain-Name: ztAppapi". Today that compiles and ships, and the request probably either fails at the URL-rewriting step or goes to the default base URL, depending on how unknown aliases are handled. Once every method uses `DOMAIN_HEADER`, the natural way to add an endpoint is to copy a line that names the constant. A misspelled constant name does not compile, so the mistake surfaces at build time instead of at runtime.

I also considered putting every path behind a named constant in the same block. It would make the module's full endpoint table visible in one place. But it doubles the number of annotation changes, and it buys little, because each path is used by exactly one method and already sits directly above it. The header is the value that is genuinely duplicated, so that is where a single definition pays off. Paths stay inline.

While I am gathering the routing facts, the two paths without a leading slash deserve a note. `store/setResumeStatus` and `job5156/com/salerInfo` differ from every other path here. Retrofit resolves a path that starts with a slash against the root of the host, and a path without one against the base URL's own path. If the base URL has no path segment, the two forms land on the same address. If it does, they do not. I cannot tell from this interface which case applies, and changing either path could move the request to a different URL on the server. So they stay exactly as they are. What I add is a line in each of their Javadoc comments saying the missing slash is deliberate and how it resolves, so the inconsistency reads as intentional rather than as something to tidy.

The file-level comment currently says all methods "carry the same Domain-Name header". That stays true, but it should now say the header is declared once in the interface, and that a couple of paths are relative. I will extend that sentence rather than rewrite the paragraph, because the rest of it still describes the methods correctly: POST, query-map parameters, `ResultDTO`-wrapped payloads, and lazy Observables.

None of the method signatures change. Names, parameter types and return types all stay as they are, so every call from the resume model layer still compiles and gets the same `Observable` it gets today. Those calls include `getManagement`, `getInterested`, `interview`, `chatCreate`, `batch`, `getComPosDetail` and the rest, each with its `RxAdapter` transformers or without them. The `Domain-Name` values a server or URL manager sees are identical, so no runtime setting shifts.

One possible worry is whether Retrofit objects to fields on a service interface. It builds a dynamic proxy and only interprets abstract methods. Constant fields are not methods, so they are invisible to the proxy and to its method validation. The interface still has no default methods, no type parameters and no super-interfaces, so Retrofit's own checks behave as before.

There is an edge case in the expression that builds the header. The concatenation must stay a constant expression. That means no method calls and no non-final pieces, or the annotation stops compiling. `"Domain-Name: " + DOMAIN_NAME` uses only a literal and another constant, so it qualifies. If someone later tries to compute the alias at runtime, for example from build config, the compiler will reject the annotations outright. That is the right failure mode: routing per build variant belongs in the URL manager's mapping, not in this header.

To stay within the file's layout, the new constants go at the top of the interface body, above the first endpoint, each with a short English Javadoc. The existing Chinese method comments stay untouched except for the two path notes. The annotations keep the brace form `@Headers({...})` that the file already uses everywhere, so the method blocks look the same apart from the argument.

A test for this should pin down the unchanged wire behaviour. Build the service against a mock web server, call one endpoint from each group, such as `batch`, `setResumeStatus` and `getSalerInfo`, subscribe, and assert three things about the recorded request: the Domain-Name header equals "ztAppApi", the method is POST, and the path matches today's resolution. For the two relative paths, the test should assert resolution against a base URL that has a path segment, so that any future "cleanup" that adds a slash fails loudly. A plain assertion that `DOMAIN_HEADER` equals "Domain-Name: " + `DOMAIN_NAME` adds cheap protection for the constant itself.

Finally, the scope is deliberately narrow. This is about routing metadata only. Query-map parameters, response types and the Observable contract are all out of scope and stay exactly as they read now.

@@ -3,7 +3,9 @@
  * Every method is a POST that sends the caller's String-to-Object map as URL query parameters, not
  * a request body, so the map keys become the parameter names. Each one returns an RxJava
  * Observable of a ResultDTO that wraps the typed payload for that endpoint, and all of them carry
- * the same Domain-Name header. No request goes out until the returned Observable is subscribed.
+ * the same Domain-Name header, declared once in the interface as DOMAIN_HEADER. Two paths have no
+ * leading slash and so resolve against the base URL's path; they are marked where declared. No
+ * request goes out until the returned Observable is subscribed.
  */
 package com.ixbevia.pandaemploy.resume;
 
@@ -35,106 +37,121 @@
  */
 public interface ResumeService {
     /**
+     * Alias that selects the host for every request of this module.
+     */
+    String DOMAIN_NAME = "ztAppApi";
+
+    /**
+     * Header that routes a request to {@link #DOMAIN_NAME}. Every endpoint below carries it, so the
+     * whole module switches hosts together; it must stay a compile-time constant.
+     */
+    String DOMAIN_HEADER = "Domain-Name: " + DOMAIN_NAME;
+
+    /**
      * 同样的工作被打招呼
      */
     @POST("/resume/interestedPerPushChatPos/batch")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<Object>> batch(@QueryMap Map<String, Object> finfo);
 
     /**
      * 面试邀请
      */
     @POST("/resume/interview")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<InviteIdBean>> interview(@QueryMap Map<String, Object> finfo);
 
     /**
      * 创建聊天室与招聘者的聊天室
      */
     @POST("/chat/create")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<ChatCreateBean>> chatCreate(@QueryMap Map<String, Object> finfo);
 
     /**
      * 申请记录
      */
     @POST("/apply/list")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<XMB_ResumeDetailsListBean>> getApplyList(@QueryMap Map<String, Object> finfo);
 
     /**
      * 关联的专职公司与岗位
      */
     @POST("/resume/comInfoList")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<ArrayList<ComInfoListBean>>> getComInfoList(@QueryMap Map<String, Object> finfo);
     /**
      * 感兴趣的简历
      */
     @POST("/resume/interested")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<XMB_ResumeTypeBean>> getInterested(@QueryMap Map<String, Object> finfo);
 
     /**
      * 获取请求阿里云oss参数
      */
     @POST("/file/aliyun/sts")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<OssConfigBean>> getOssConfig(@QueryMap Map<String, Object> finfo);
 
     /**
      * 简历详情
      */
     @POST("/resume/info")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<XMB_ResumeDetailsBean>> getInfo(@QueryMap Map<String, Object> finfo);
 
     /**
      * 获取招聘者方管理
      */
     @POST("/store/management")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<XMB_ResumeTypeBean>> getManagement(@QueryMap Map<String, Object> finfo);
 
     /**
      * 设置简历状态
+     * The path has no leading slash, so it resolves against the base URL's path rather than the
+     * host root; it is kept exactly as it is.
      */
     @POST("store/setResumeStatus")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<String>> setResumeStatus(@QueryMap Map<String, Object> finfo);
 
     /**
      * 获取消费获取电话
      */
     @POST("/store/down")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<DownPhoneBean>> getPhone(@QueryMap Map<String, Object> finfo);
 
     /**
      * 获取销售员信息
+     * The path has no leading slash, so it resolves against the base URL's path rather than the
+     * host root; it is kept exactly as it is.
      */
     @POST("job5156/com/salerInfo")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<SalerInfoBean>> getSalerInfo(@QueryMap Map<String, Object> finfo);
 
     /**
      * 专职企业岗位
      */
     @POST("/position/listPosition")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<CorporatePostsBean>> getListPosition(@QueryMap Map<String, Object> finfo);
 
     /**
      * 企业岗位详情
      */
     @POST("/position/detail")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<XMB_CareerTypeDetailBean>> getComPosDetail(@QueryMap Map<String, Object> finfo);
     /**
      * 企业岗位名称列表
      */
     @POST("/position/posNameList")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<AllPositionsBean>> posNameList(@QueryMap Map<String, Object> finfo);
 
     /**
@@ -142,14 +159,14 @@
      * payload means callers use only the success or failure outcome.
      */
     @POST("/report/add")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<Object>> reportAdd(@QueryMap Map<String, Object> finfo);
 
     /**
      * 拉黑人才，BlacklistPopupWindow 的第一项
      */
     @POST("/blacklist/add")
-    @Headers({"Domain-Name: ztAppApi"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResultDTO<Object>> blacklistAdd(@QueryMap Map<String, Object> finfo);
 
 }
